The coupon channel chip always draws its icon together with the title text. In a narrow place, such as a dense coupon row, there is no way to ask for a smaller chip, and the marketplace and store variants do not let callers touch the title at all.

Please let callers choose a chip that shows only the icon, on the general chip and on both variants. It should have even spacing on both sides of the icon, and screen readers must still announce the channel name. Chips that do not ask for this must look and behave as they do today.

The chip is a row with two fixed children, an `Icon` followed by a `Text`. Both are emitted unconditionally, and none of the parameters near the end of the signature, `type`, `contentColor` or `iconColor`, affects whether the title appears. A caller with little horizontal room therefore has only one layout, whose width grows with the length of the title.

The wrappers are stricter still. `MarketplaceCouponChannelChipView` and `StoreCouponChannelChipView` read the title from string resources and forward only `modifier` and `type`. A caller that wants the branded icon and gradient without the text would have to leave the wrapper and repeat its icon and colors, which defeats the purpose of having a wrapper.

Passing an empty string to the general chip is not a workable substitute. The `Text` would still be laid out with its 5.dp start and 6.dp end padding, so the icon would sit off center with empty space after it. The icon also has a null `contentDescription`, so such a chip would have nothing for a screen reader to announce. That null is right only while the title stands next to the icon.

I add a Boolean parameter `showTitle` that defaults to true. When it is false, the `Text` is not composed and the icon takes the title as its `contentDescription`. The title stays a required, non-null parameter, because an icon-only chip still has to name its channel. Making the title nullable would also express a chip without text, but it would discard the one string that accessibility needs.

Another candidate is `CouponChannelChipType`, which the chip already takes. I prefer not to use it, because the type decides how the corners are rounded, and that is independent of whether the text is drawn. An icon-only chip may be wanted both flush in a list and with four rounded corners, so folding the two choices together would need a combined value for each pair. Other code probably branches on that type as well, and a new value could disturb it.

Spacing needs its own decision. The present 12.dp start padding of the icon is balanced by the text that follows it, and the icon has no end padding of its own. If I only dropped the `Text`, the icon would touch the right edge of the chip. I therefore compute `iconStartPadding` and `iconEndPadding` from `showTitle`: 12.dp and 0.dp with the title, 6.dp and 6.dp without it. The value 6.dp matches the end padding the text already uses, and it keeps the chip small, which is the reason for asking for this form.

Take an icon 16.dp wide and a title that measures 80.dp. Under the present lines the chip is 12 + 16 + 5 + 80 + 6, so 119.dp wide. With `showTitle` left at true the new lines give the same sum, because an end padding of 0.dp on the icon adds nothing. With `showTitle = false` the width is 6 + 16 + 6, so 28.dp. For comparison, the empty-title workaround gives 12 + 16 + 5 + 0 + 6, so 39.dp, with 12.dp to the left of the icon and 11.dp of leftover padding to its right.

Height deserves a remark too. With the title, the chip is as tall as the larger of the icon and the 14.sp text line, plus 4.dp of vertical padding. Without the title only the icon counts. If the icon is 16.dp tall and the user has a font scale of 2, the text line is about 28.dp, so the titled chip is about 32.dp tall while the icon-only chip stays at 20.dp. I accept that difference, because reserving the height of a line that is not drawn would be surprising. A caller that mixes both forms in one row can align them through its own layout.

The accessibility side must work in both directions. With the title visible, the description has to remain null, because otherwise the channel name could be announced twice, once for the icon and once for the text. With the title hidden, the description has to be the title. The expression `if (showTitle) null else title` ties the two cases to the same flag that controls the `Text`, so they cannot drift apart. For the wrappers the announced name comes from the same string resource as the visible title, so it needs no new text to translate.

Compatibility comes from the position and the default. `showTitle` goes last in all three signatures, so calls that pass arguments by position keep their meaning, and calls that omit it get true. Both wrappers forward the flag by name to `CouponChannelChipView`. One combination does nothing: `contentColor` has no effect when the title is hidden, since it colors only the text. That is harmless and needs no check.

Several comments would become wrong and have to follow. The header says that each preview shows one wrapper with its defaults, and the comment above the row says the chip shrinks to its icon and text. The comment on the icon explains the null description without any condition, and the one on the text gives a single formula for the size. I reword these for both forms, and I add to the KDoc why the title is still needed when it is not drawn.

For visual checking I add one icon-only preview for each wrapper and leave the existing store preview as it is. The wrappers are the right subject, because they carry the real icons and gradients, and because calling them with `showTitle = false` also exercises the forwarding.

A Compose UI test should pin down four things. By default, a node with the title text exists and no node has the title as its content description. With `showTitle = false`, the reverse holds. The icon-only chip should measure the icon width plus 12.dp, which guards the even insets, and the default chip should keep its present width. Running the description check through both wrappers as well would catch a flag that is accepted but not passed on.

@@ -1,8 +1,8 @@
 /*
  * Draws a coupon distribution-channel chip in Compose: an icon and a title on a left-to-right
- * gradient background. The chip type only changes the left corners. The marketplace and store
- * wrappers supply their own title, icon and gradient colors, and each preview shows one wrapper
- * with its defaults.
+ * gradient background. The chip type only changes the left corners, and the title can be left out
+ * for an icon-only chip. The marketplace and store wrappers supply their own title, icon and
+ * gradient colors. Each wrapper has one preview with its defaults and one without the title.
  */
 package com.zalrelio.crm.ui.coupon.redesign
 
@@ -34,6 +34,9 @@
 
 /**
  * Chip displaying coupon distribution channel.
+ *
+ * With [showTitle] set to false the chip draws only its icon, for places too narrow for the text.
+ * The [title] is still required then, because it becomes the icon's content description.
  */
 @Composable
 fun CouponChannelChipView(
@@ -44,7 +47,8 @@
     modifier: Modifier = Modifier,
     type: CouponChannelChipType = CouponChannelChipType.CouponsList,
     contentColor: Color = colorResource(R.color.kis_white),
-    iconColor: Color = colorResource(R.color.kis_white)
+    iconColor: Color = colorResource(R.color.kis_white),
+    showTitle: Boolean = true
 ) {
     // The brush fills the row's background, so the gradient spans the whole chip, child padding
     // included.
@@ -56,8 +60,12 @@
     // The right corners are always 4.dp. A CouponsList chip is rounded only on the right, while
     // any other type gets four 4.dp corners.
     val rightCornerRadius = 4.dp
-    // The caller's modifier comes first and wrapContentSize follows, so the chip shrinks to its
-    // icon and text. All spacing sits on the children, so the gradient extends under it.
+    // Without the title the icon is the only child, so it gets the same 6.dp inset on both sides.
+    // With the title the icon needs no end padding, since the text brings its own spacing.
+    val iconStartPadding = if (showTitle) 12.dp else 6.dp
+    val iconEndPadding = if (showTitle) 0.dp else 6.dp
+    // The caller's modifier comes first and wrapContentSize follows, so the chip shrinks to the
+    // children it shows. All spacing sits on the children, so the gradient extends under it.
     Row(
         modifier = modifier
             .wrapContentSize()
@@ -70,29 +78,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null contentDescription leaves the icon to accessibility services as decorative,
-        // since the title text carries the meaning. The 12.dp start padding is the chip's left
-        // inset.
+        // Next to the title the icon is decorative, so its contentDescription is null and the text
+        // carries the meaning. Without the title the icon has to name the channel itself. The
+        // start padding is the chip's left inset.
         Icon(
             painter = icon,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 12.dp, top = 2.dp, bottom = 2.dp),
+            contentDescription = if (showTitle) null else title,
+            modifier = Modifier.padding(
+                start = iconStartPadding,
+                top = 2.dp,
+                end = iconEndPadding,
+                bottom = 2.dp
+            ),
             tint = iconColor
         )
-        // Because lineHeight equals fontSize, the text line is 14sp tall. The chip height is
-        // therefore the taller of the icon and that line, plus 4.dp of vertical padding. Its width
-        // is 12.dp + icon + 5.dp + text + 6.dp.
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 5.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
-            color = contentColor,
-            style = TextStyle(
-                fontFamily = zalrelioFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                lineHeight = 14.sp
+        // Because lineHeight equals fontSize, the text line is 14sp tall. With the title, the chip
+        // height is therefore the taller of the icon and that line, plus 4.dp of vertical padding,
+        // and its width is 12.dp + icon + 5.dp + text + 6.dp. Without the title, the height is the
+        // icon plus 4.dp and the width is 6.dp + icon + 6.dp.
+        if (showTitle) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 5.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
+                color = contentColor,
+                style = TextStyle(
+                    fontFamily = zalrelioFontFamily,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp,
+                    lineHeight = 14.sp
+                )
             )
-        )
+        }
     }
 }
 
@@ -102,14 +118,16 @@
 @Composable
 fun MarketplaceCouponChannelChipView(
     modifier: Modifier = Modifier,
-    type: CouponChannelChipType = CouponChannelChipType.CouponsList
+    type: CouponChannelChipType = CouponChannelChipType.CouponsList,
+    showTitle: Boolean = true
 ) = CouponChannelChipView(
     title = stringResource(id = R.string.coupon_channel_marketplace_chip),
     icon = painterResource(id = R.drawable.marketplace_chip_icon),
     startColor = colorResource(id = R.color.kis_secondary_dark_grey),
     endColor = colorResource(id = R.color.kis_high_light_grey),
     modifier = modifier,
-    type = type
+    type = type,
+    showTitle = showTitle
 )
 
 /**
@@ -125,14 +143,16 @@
 @Composable
 fun StoreCouponChannelChipView(
     modifier: Modifier = Modifier,
-    type: CouponChannelChipType = CouponChannelChipType.CouponsList
+    type: CouponChannelChipType = CouponChannelChipType.CouponsList,
+    showTitle: Boolean = true
 ) = CouponChannelChipView(
     title = stringResource(id = R.string.coupon_channel_store_chip),
     icon = painterResource(id = R.drawable.ic_loyalty_store_coupons),
     startColor = colorResource(id = R.color.kis_dark_red),
     endColor = colorResource(id = R.color.kis_red),
     modifier = modifier,
-    type = type
+    type = type,
+    showTitle = showTitle
 )
 
 /**
@@ -141,3 +161,19 @@
 @Preview(showBackground = true)
 @Composable
 fun StoreCouponChannelChipViewPreview() = StoreCouponChannelChipView()
+
+/**
+ * Icon-only marketplace chip, with the same inset on both sides of the icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MarketplaceCouponChannelChipIconOnlyPreview() =
+    MarketplaceCouponChannelChipView(showTitle = false)
+
+/**
+ * Icon-only store chip, with the same inset on both sides of the icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StoreCouponChannelChipIconOnlyPreview() =
+    StoreCouponChannelChipView(showTitle = false)
